The three recovery response types, UserLookupRecoveryApiResult, UserRecoveryVerificationForbiddenFailure and ValidateRecoveryPasswordErrorResult, each repeat the same parsing steps in their own Gson deserializer: take the body as a JSON object, read one discriminator member, then pick a subclass. The repeats already differ in shape, and the List<String> type for Gson is spelled out twice. Please keep the common steps in one place, so that each deserializer states only its discriminator name and its own mapping. Every body must parse, or fail to parse, exactly as it does today, and the existing types and their nested Deserializer classes must stay usable.

All three nested Deserializer classes do the same job. They take the JsonElement, call asJsonObject, read one string member that says which variant the server means, and choose a subclass from it. The only real differences are the member name, which is challengeType, reason or type, and the mapping from its values to results. Everything around those two facts is repeated.

The repetition has also drifted in form. The lookup deserializer stores the object in a local body and returns a when. The forbidden-failure one calls json.asJsonObject inside the when subject and again in the AuthyError branch. The password one uses an if/else and also calls asJsonObject twice. They behave alike, but a reader has to compare three layouts to be sure of that, and a fourth response type would have to pick one of them to copy.

The second duplicate is the anonymous TypeToken for List<String>, which is written out once for messages and once for violatedRules. Only the password branch explains why the anonymous subclass is needed. The same reason applies to the AuthyError branch, so the expression and its explanation belong together in one declaration.

I want the shared steps in an abstract base class that implements JsonDeserializer. It takes the discriminator name in its constructor, does the asJsonObject conversion and the string read in a final deserialize, and calls an abstract select with the value, the body and the context. Each nested Deserializer then names its member and supplies one when. I call the base DiscriminatedDeserializer, because choosing by a discriminator is exactly what these classes have in common.

A private top-level helper function taking a lambda would also remove some duplication. However, every nested class would still have to declare the full deserialize signature and forward its arguments, and that signature is a good part of what is repeated. With the base class, the override holds only the mapping.

Visibility needs some care. The nested Deserializer classes are public, and Kotlin does not let a public class extend a private or internal one. The base therefore has to be public, although nothing outside this module needs to extend it. An internal constructor keeps construction and subclassing within the module, which is a limit that still compiles with the nested classes left as they are.

I considered passing NotRecognizedByClient to the base constructor as the fallback and letting select return null for an unknown value. That gains nothing, because each when would still need an else branch, now returning null instead of the real result. Keeping else -> NotRecognizedByClient inside each mapping shows the outcome next to the known values, and the return type of select stays non-null.

The list reads need the most attention, because the two branches treat an absent list differently. AuthyError has ?: emptyList(), so a missing messages member gives an empty list. ViolatedRules has no such default, so when the context returns null for a missing violatedRules member, that null reaches a non-null parameter and parsing fails. A shared helper that returned a list would have to choose one behaviour or carry a flag. I share only the Type, in a private stringListType, and leave both context.deserialize calls with their present null handling.

Take a lookup body with challengeType set to SELECT_MAGIC_LINK_DELIVERY_CHANNEL and maskedPhoneNumber set to "***12", with no maskedEmail. Today the when reads challengeType, matches the third branch and builds SelectMagicLinkDeliveryChannel(null, "***12"). With the base class, deserialize reads challengeType and passes it to select as kind. The same branch matches and reads the same two members from the same body, so the result is equal.

For the other list-bearing type, take a body with type set to ViolatesRules and violatedRules holding the single entry "MIN_LENGTH". The present if condition is true and gives ViolatedRules(listOf("MIN_LENGTH")). The new when matches the "ViolatesRules" branch and gives the same value. If type is "violatesrules" instead, both the equality test and the when comparison are exact, so both forms give NotRecognizedByClient and never look at violatedRules.

The failing inputs also have to stay the same. A body that is a JSON array throws IllegalStateException from asJsonObject today, before any discriminator is read, and the base makes the same call first. A discriminator that is absent or an explicit JSON null still becomes null through the string helper. That is why kind is declared as String?, and a null kind falls to the else branch in all three mappings.

Gson finds these classes through the @JsonAdapter annotations, which refer to each nested Deserializer. Those names stay, each class keeps its constructor without arguments, and each is still a JsonDeserializer through its superclass. The sealed types and their subclasses do not change, so BaseUserRecoveryService can go on matching on AuthyError and ViolatedRules and reading messages and violatedRules.

Some comments have to move with the code. The file header says that each deserializer reads the discriminator itself, which would no longer be true, and the note on string mentions the when of its callers. The remark about arrays and bare strings belongs in the base, and the remark about erasure belongs beside stringListType. The lookup example stays with the lookup mapping, since it describes that mapping only.

Tests should parse through Gson with the annotated types rather than call select, so that they also cover the annotation binding. For each type I would pin one known value, one unknown value and a missing discriminator. I would add a non-object body that must throw, an AuthyError body without messages that gives an empty list, and a ViolatesRules body without violatedRules that must still fail. The last two matter most, because they are what a later attempt to merge the list reads would silently change.

@@ -2,9 +2,10 @@
  * Defines the JSON shapes of the account-recovery calls: the request bodies passed to
  * UserRecoveryApi, a mapper from UserRecoveryMagicLinkChannelType to its wire string, and three
  * sealed response types. Each response type is bound with @JsonAdapter to its nested Gson
- * deserializer. That deserializer reads one discriminator member (challengeType, reason or type)
- * through the private string helper and picks a subclass. A missing or unknown discriminator falls
- * to NotRecognizedByClient rather than failing. Deprecation warnings are suppressed for the whole
+ * deserializer. These deserializers extend DiscriminatedDeserializer, which reads the one
+ * discriminator member (challengeType, reason or type) through the private string helper; each of
+ * them only maps its value to a subclass. A missing or unknown discriminator falls to
+ * NotRecognizedByClient rather than failing. Deprecation warnings are suppressed for the whole
  * file.
  */
 @file:Suppress("DEPRECATION")
@@ -83,10 +84,39 @@
 }
 
 /**
- * A missing member and an explicit JSON null both give null, so the callers' when falls to its
- * else branch. Gson's asString works on primitives and throws on a JSON object.
+ * A missing member and an explicit JSON null both give null, so a when on a discriminator falls to
+ * its else branch. Gson's asString works on primitives and throws on a JSON object.
  */
 private fun JsonObject.string(name: String): String? = get(name)?.takeIf { !it.isJsonNull }?.asString
+
+/**
+ * The type to pass to Gson for a member that holds a list of strings. The anonymous TypeToken
+ * subclass keeps the List<String> element type, which erasure would otherwise lose.
+ */
+private val stringListType: Type = object : TypeToken<List<String>>() {}.type
+
+/**
+ * Base of the deserializers for response types whose subclass is told apart by one string member,
+ * named by discriminator. It is public only because the nested deserializers that extend it are
+ * public; the internal constructor keeps other modules from extending it.
+ */
+abstract class DiscriminatedDeserializer<T : Any> internal constructor(
+    private val discriminator: String,
+) : JsonDeserializer<T> {
+    final override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
+        // asJsonObject throws IllegalStateException when the body is not a JSON object, so an
+        // array or a bare string never reaches select.
+        val body = json.asJsonObject
+        return select(body.string(discriminator), body, context)
+    }
+
+    /**
+     * Picks the result for kind, the value of the discriminator member. A null kind means that the
+     * member is missing or JSON null; it must be handled like an unknown value. Further members
+     * are read from body, and context is there for those that are not plain strings.
+     */
+    protected abstract fun select(kind: String?, body: JsonObject, context: JsonDeserializationContext): T
+}
 
 /**
  * The 202 body of a recovery lookup, told apart by "challengeType".
@@ -108,25 +138,21 @@
      */
     object NotRecognizedByClient : UserLookupRecoveryApiResult()
 
-    /**
-     * The context argument is unused, because every member read here is a plain string.
-     */
-    class Deserializer : JsonDeserializer<UserLookupRecoveryApiResult> {
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): UserLookupRecoveryApiResult {
-            // asJsonObject throws IllegalStateException when the body is not a JSON object, so an
-            // array or a bare string never reaches the when.
-            val body = json.asJsonObject
-            // Example: a body whose challengeType is SELECT_MAGIC_LINK_DELIVERY_CHANNEL and which
-            // has only maskedPhoneNumber gives SelectMagicLinkDeliveryChannel(null, that number).
-            // The match is exact, so a lower-case value becomes NotRecognizedByClient.
-            return when (body.string("challengeType")) {
+    class Deserializer : DiscriminatedDeserializer<UserLookupRecoveryApiResult>("challengeType") {
+        /**
+         * The context argument is unused, because every member read here is a plain string.
+         * Example: a body whose challengeType is SELECT_MAGIC_LINK_DELIVERY_CHANNEL and which has
+         * only maskedPhoneNumber gives SelectMagicLinkDeliveryChannel(null, that number). The
+         * match is exact, so a lower-case value becomes NotRecognizedByClient.
+         */
+        override fun select(kind: String?, body: JsonObject, context: JsonDeserializationContext): UserLookupRecoveryApiResult =
+            when (kind) {
                 "MUST_VERIFY_OOB_CODE" -> MustVerifyOOB
                 "MUST_SETUP_PHONE_FOR_2FA" -> MustEnrollIn2FA
                 "SELECT_MAGIC_LINK_DELIVERY_CHANNEL" ->
                     SelectMagicLinkDeliveryChannel(body.string("maskedEmail"), body.string("maskedPhoneNumber"))
                 else -> NotRecognizedByClient
             }
-        }
     }
 }
 
@@ -140,18 +166,17 @@
     data class AuthyError(val messages: List<String>) : UserRecoveryVerificationForbiddenFailure()
     object NotRecognizedByClient : UserRecoveryVerificationForbiddenFailure()
 
-    class Deserializer : JsonDeserializer<UserRecoveryVerificationForbiddenFailure> {
+    class Deserializer : DiscriminatedDeserializer<UserRecoveryVerificationForbiddenFailure>("reason") {
         /**
-         * Matches on reason the same way the lookup deserializer matches on challengeType; only
-         * AuthyError reads a second member. Example: a body whose reason is AuthyError but which
-         * has no messages member gives AuthyError(emptyList()), because the context returns null
-         * for a missing element and ?: supplies the empty list.
+         * Only AuthyError reads a second member. Example: a body whose reason is AuthyError but
+         * which has no messages member gives AuthyError(emptyList()), because the context returns
+         * null for a missing element and ?: supplies the empty list.
          */
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) =
-            when (json.asJsonObject.string("reason")) {
+        override fun select(kind: String?, body: JsonObject, context: JsonDeserializationContext): UserRecoveryVerificationForbiddenFailure =
+            when (kind) {
                 "CashManagementUserNotEnrolledIn2FA" -> CashManagementUserNotEnrolledIn2FA
                 "UserHasNoMobilePhoneOrEmail" -> UserHasNoMobilePhoneOrEmail
-                "AuthyError" -> AuthyError(context.deserialize(json.asJsonObject.get("messages"), object : TypeToken<List<String>>() {}.type) ?: emptyList())
+                "AuthyError" -> AuthyError(context.deserialize(body.get("messages"), stringListType) ?: emptyList())
                 else -> NotRecognizedByClient
             }
     }
@@ -168,18 +193,15 @@
     data class ViolatedRules(val violatedRules: List<String>) : ValidateRecoveryPasswordErrorResult()
     object NotRecognizedByClient : ValidateRecoveryPasswordErrorResult()
 
-    class Deserializer : JsonDeserializer<ValidateRecoveryPasswordErrorResult> {
+    class Deserializer : DiscriminatedDeserializer<ValidateRecoveryPasswordErrorResult>("type") {
         /**
          * The rules are read only when type is exactly ViolatesRules; any other or missing type
          * gives NotRecognizedByClient without looking at violatedRules.
          */
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) =
-            if (json.asJsonObject.string("type") == "ViolatesRules") {
-                // The anonymous TypeToken subclass keeps the List<String> element type, which
-                // erasure would otherwise lose.
-                ViolatedRules(context.deserialize(json.asJsonObject.get("violatedRules"), object : TypeToken<List<String>>() {}.type))
-            } else {
-                NotRecognizedByClient
+        override fun select(kind: String?, body: JsonObject, context: JsonDeserializationContext): ValidateRecoveryPasswordErrorResult =
+            when (kind) {
+                "ViolatesRules" -> ViolatedRules(context.deserialize(body.get("violatedRules"), stringListType))
+                else -> NotRecognizedByClient
             }
     }
 }
